The home route's two screen callbacks can end up using different command routers. If the route recomposes with a new router while the stored view model stays the same, navigation commands go through the new router, but view events are still wrapped with the old one. Both callbacks should always use the router and view model the route currently has, and should stay the same instances while neither changes. The route also manages composition slots by hand, so its blocks cannot safely be reordered. That constraint should go away. Callers should construct and invoke the route as they do now.

The route gives the scaffold two callbacks, and each is kept in a composition slot that the code reads and writes itself. The first is the view model's `accept`, wrapped through `toEventHandler(commandHandler)`. The second is a `CommandDispatcher3` built from `commandHandler` and `viewModel`. Both objects therefore receive the router, but the two blocks do not agree on when they have to be rebuilt.

For the event handler, the only check is `composer.changed(viewModel)`, together with the test for `Composer.Empty`. The router is passed to `eventHandlerOf` but never compared. For the dispatcher, the check covers both `commandHandler` and `viewModel`. The first block is therefore missing a dependency, and that missing check is the cause of the mismatch.

Take a first composition with router r1 and view model v. Both slots are empty, so the event handler is built from v and r1, and the dispatcher is built from r1 and v. Now the route recomposes with router r2, and the view model is still v. `changed(viewModel)` returns false and the slot is no longer empty, so the event handler keeps r1. `changedInstance(commandHandler)` returns true, so the dispatcher is rebuilt with r2. From then on one screen works with two routers. With both values as keys of both callbacks, the same pass rebuilds the handler from v and r2 and the dispatcher from r2 and v.

This state can be reached because the router belongs to the route while the view model does not. The navigation code constructs `PlayerRoute(itemHolder, commandRouter)` and invokes it straight away, so each pass can bring a different router to the same position in the composition. The view model is looked up in the owner's store and outlives that. How often the router is really replaced still has to be checked, but a handler that holds a value without tracking it is wrong in any case.

The smallest repair is to add a second check for `commandHandler` to the first block, joined with `or` so that neither comparison is skipped. I do not want to stop there. The missing key was easy to overlook because the dependency is spread over a check, a slot read, a comparison with `Composer.Empty` and a slot write. The current comments have to explain why `or` is needed instead of `||` and why the handler is built outside the composable. Those explanations exist only because the slots are handled by hand.

`remember` with keys does the same job. It compares each key, stores the new value and runs the calculation only when a key has changed or nothing is stored yet. Runtime and compiler then own the slot positions, and the list of dependencies sits next to the expression that uses them. I put each callback into a small private composable, so the route body names the two callbacks and each helper documents its own keys.

The method reference deserves attention. Today `eventHandlerOf` keeps `viewModel::accept` out of the composable so that the compiler does not remember it in extra slots and shift the ones read by hand. Inside the calculation lambda of `remember` the reference is not in composable code, and no code depends on manual slot positions any more. The old helper has no purpose left, so the new one takes its place.

The explicit replace group goes for the same reason. It opens before the view model owner is read and closes after the view model is resolved, but nothing in that stretch is conditional apart from the error for a missing owner. The compiler already creates the groups that the composable calls need. The only remaining use of the composer is the scaffold call, which takes it as an argument together with 48, so I pass `currentComposer` there and leave the other arguments alone.

One difference in comparison matters. `changedInstance` compares by identity, whereas `remember` compares its keys with equality. For a router or view model that does not override `equals` the two are the same, and that is probably the case for both classes. If `CommandRouter` did define equality, an equal but distinct router would no longer trigger a rebuild of the dispatcher. That should be checked once. The event handler already compares the view model by equality, so nothing shifts for it there.

The casts to `(Any?) -> Any?` stay, because the scaffold call uses those types. The intermediate cast to `(ComposeViewEvent) -> Unit` was needed only because a slot read returns `Any?`. `remember` keeps the type of the calculation, so that cast and its import can go. A changed router now gives the scaffold a new event handler as well, but it already receives a new dispatcher in that situation, so this should add no recomposition that did not happen before.

A test should compose the route with one view model store and router r1, then recompose it with r2 and send both a view event and a navigation command. Both should reach r2, and r1 should receive nothing after the switch. A second case should recompose with the same router and view model and assert that both callbacks are the same instances as before. A third should replace the owner, so that a new view model is resolved, and check that events reach the new one. Together these cases pin down the keys without depending on how the slots are laid out.

@@ -3,16 +3,16 @@
  * composition marks the home group as the last visited tab, resolves HomeViewModel through the
  * current Koin scope, collects its UI state with the lifecycle and gives the scaffold two
  * callbacks. View events go to the view model's accept, wrapped with the command router, and
- * navigation commands go to a CommandDispatcher3. Both callbacks live in remembered slots that are
- * read by position, so the order of these blocks must not change.
+ * navigation commands go to a CommandDispatcher3. Both callbacks are remembered with the view model
+ * and the command router as keys, so they are rebuilt together when either of the two is replaced.
  */
 package app.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,7 +24,6 @@
 import app.navigation.ComposableDestination
 import app.viewmodels.HomeViewModel
 import app.viewmodels.HomeViewModel.HomeViewState
-import com.belmenix.app.ui.compose.common.viewevent.ComposeViewEvent
 import com.belmenix.app.ui.compose.common.viewevent.toEventHandler
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -38,9 +37,7 @@
     @Composable
     @OptIn(KoinInternalApi::class)
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val composer = currentComposer
         LastVisitedTabEffect(appState, NavRoutes.HomeRoute.navGroup)
-        composer.startReplaceGroup(-1614864554)
         val localViewModelStoreOwner = LocalViewModelStoreOwner.current
         // Without a provided owner the route stops with an error, since the view model needs a
         // store to live in.
@@ -58,42 +55,40 @@
             scope = localScope,
             parameters = null,
         )
-        composer.endReplaceGroup()
         val value = viewModel.uiState.collectAsStateWithLifecycle()
         val modifier = Modifier.fillMaxSize()
         val state = value.value as HomeViewState
-        // changed compares the view model with the value stored in its slot and records it; the
-        // handler is rebuilt only on first composition or for a new instance.
-        val changed = composer.changed(viewModel)
-        var rememberedValue = composer.rememberedValue()
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = eventHandlerOf(viewModel, commandHandler)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val onViewEvent = rememberedValue as (ComposeViewEvent) -> Unit
-        // or, unlike ||, evaluates both checks, so each changedInstance call still records its
-        // value and the slot positions stay the same on every pass.
-        val changed1 = composer.changedInstance(commandHandler) or composer.changedInstance(viewModel)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed1 || rememberedValue2 === Composer.Empty) {
-            rememberedValue2 = CommandDispatcher3(commandHandler, viewModel)
-            composer.updateRememberedValue(rememberedValue2)
-        }
+        val onViewEvent = rememberHomeEventHandler(viewModel, commandHandler)
+        val onCommand = rememberHomeCommandDispatcher(commandHandler, viewModel)
         SportsListContent(
             state,
             modifier,
             onViewEvent as (Any?) -> Any?,
-            rememberedValue2 as (Any?) -> Any?,
+            onCommand as (Any?) -> Any?,
             null,
-            composer,
+            currentComposer,
             48
         )
     }
 }
 
 /**
- * The view model's accept as the route's event handler. Built outside the composable so the compiler does not
- * remember the method reference in slots of its own, which would shift the slots the route reads by hand.
+ * The view model's accept, wrapped with the command router, as the route's event handler. The router
+ * is a key as well as the view model, since the handler holds both: the view model comes from the
+ * owner's store and can stay the same while the route is given another router.
  */
-private fun eventHandlerOf(viewModel: HomeViewModel, commandHandler: CommandRouter) =
-    (viewModel::accept).toEventHandler(commandHandler)
+@Composable
+private fun rememberHomeEventHandler(viewModel: HomeViewModel, commandHandler: CommandRouter) =
+    remember(viewModel, commandHandler) {
+        (viewModel::accept).toEventHandler(commandHandler)
+    }
+
+/**
+ * The receiver of the scaffold's navigation commands. It has the same keys as the event handler, so
+ * both callbacks always work with the same router and view model.
+ */
+@Composable
+private fun rememberHomeCommandDispatcher(commandHandler: CommandRouter, viewModel: HomeViewModel) =
+    remember(commandHandler, viewModel) {
+        CommandDispatcher3(commandHandler, viewModel)
+    }
